The per-field code in the button dimensions class is more long-winded than its logic. The equality check is a ladder of negated tests that each return false, with the corner radius handled in its own positive branch. The hash calculation also treats its last field differently from the rest, and the text output ends in several separate statements. Anyone adding or reviewing a measurement has to work through this noise, and a slip is easy to miss. Please simplify these parts so the fields read uniformly where possible. Equality results, hash values and the text must stay exactly as they are.

Once equals has its cast in hand, it walks the nine measurements through a ladder. Eight fields are tested as a negated Dp.k call followed by return false, and the ninth, borderRadius, sits in a final else that returns the Dp.k result directly. The logic is a plain conjunction: every pair must match. It is written as its own negation, spread over nineteen lines, so a reader has to undo eight negations to see that. A dropped exclamation mark in one of those branches would be hard to spot among so many near-identical lines.

hashCode has a smaller version of the same awkwardness. The multiplication by 31 is attached to the field before it, so each line adds a value and multiplies in advance for the next one. The last field therefore needs a different shape: it is added in the return statement with no multiplication. Appending a field means rewriting the old last line as well as writing a new one, and forgetting that step quietly weakens the mixing.

For equality I want a single return of nine Dp.k calls joined by &&. This is the direct statement of the rule, and && keeps the evaluation order and the early exit: the first false ends the comparison, just as the first return false does today. I considered comparing the two hash codes or looping over an array of values, but the first is wrong because distinct objects can share a hash, and the second would allocate on every comparison for no gain. The existing guards and the cast ahead of the field comparison can stay, since they are not where the repetition is.

For the hash I want to seed result with the first field and then give every later field the same form, 31 * result + Dp.l(field), with a bare return result at the end. This is the same polynomial with the multiplication moved from the end of one step to the start of the next. Java int arithmetic wraps modulo 2^32, and moving the multiplication does not alter the value under wrapping. Objects.hash looks tempting, but it starts from a different seed and would box the values, so it would change the numbers. I rule it out because the results must not move.

A worked case makes this concrete. Suppose Dp.l gives 1 for spaceHorizontal, 2 for spaceTopSmall and 0 for the rest. Today result is 31 after the first line and (31 + 2) * 31 = 1023 after the second. In the new form result is 1, then 33, and the multiplication giving 1023 happens at the start of the spaceBottomSmall line. Both continue identically from there. With 1 for the first field and 0 elsewhere, both forms reach 31^8, which wraps to -1807454463, so the overflow example in the comment above the calculation stays correct.

For equality, take two objects that differ only in spaceTop, and assume Dp.k returns false for that pair and true for equal ones. The present ladder passes three checks, then returns false at the fourth. The conjunction evaluates the same four calls and yields false, leaving the remaining five uncalled. If only borderRadius differs, all nine calls run in both versions and the last one decides the result. If everything matches, both return true.

The end of toString belongs to the same tidy-up. It appends the borderRadius text, appends the closing parenthesis, and then returns the string in a third statement. StringBuilder.append returns the builder, so the three can be one chained return. I keep the Object cast on Dp.o's result so the same append overload is chosen. The last field really is different here, because no label follows it, so the comment explaining that stays true and I leave the appendField calls alone.

No signature or field changes, so callers should have nothing to adapt. A test should pin equality for identical values and, for each of the nine fields in turn, inequality when only that field differs, since a missing term in the conjunction is the likeliest mistake. It should also compare the hash against the polynomial computed independently from the nine Dp.l values, including a case that overflows, and check that the text still ends with the borderRadius label, its value and one closing parenthesis.

@@ -43,25 +43,15 @@
             return false;
         } else {
             HawkinsButtonDimensions that = (HawkinsButtonDimensions)other;
-            if (!Dp.k(this.spaceHorizontal, that.spaceHorizontal)) {
-                return false;
-            } else if (!Dp.k(this.spaceTopSmall, that.spaceTopSmall)) {
-                return false;
-            } else if (!Dp.k(this.spaceBottomSmall, that.spaceBottomSmall)) {
-                return false;
-            } else if (!Dp.k(this.spaceTop, that.spaceTop)) {
-                return false;
-            } else if (!Dp.k(this.spaceBottom, that.spaceBottom)) {
-                return false;
-            } else if (!Dp.k(this.spaceTopLarge, that.spaceTopLarge)) {
-                return false;
-            } else if (!Dp.k(this.spaceBottomLarge, that.spaceBottomLarge)) {
-                return false;
-            } else if (!Dp.k(this.spaceBetweenIconText, that.spaceBetweenIconText)) {
-                return false;
-            } else {
-                return Dp.k(this.borderRadius, that.borderRadius);
-            }
+            return Dp.k(this.spaceHorizontal, that.spaceHorizontal)
+                    && Dp.k(this.spaceTopSmall, that.spaceTopSmall)
+                    && Dp.k(this.spaceBottomSmall, that.spaceBottomSmall)
+                    && Dp.k(this.spaceTop, that.spaceTop)
+                    && Dp.k(this.spaceBottom, that.spaceBottom)
+                    && Dp.k(this.spaceTopLarge, that.spaceTopLarge)
+                    && Dp.k(this.spaceBottomLarge, that.spaceBottomLarge)
+                    && Dp.k(this.spaceBetweenIconText, that.spaceBetweenIconText)
+                    && Dp.k(this.borderRadius, that.borderRadius);
         }
     }
 
@@ -70,15 +60,16 @@
         // Folds the nine Dp.l values as ((h1*31 + h2)*31 + ...)*31 + h9 in wrapping int
         // arithmetic; for example, h1=1 and all others 0 gives 31^8, which overflows. Objects that
         // equals accepts must hash alike, so a field added to equals must also be added here.
-        int result = Dp.l(this.spaceHorizontal) * 31;
-        result = (result + Dp.l(this.spaceTopSmall)) * 31;
-        result = (result + Dp.l(this.spaceBottomSmall)) * 31;
-        result = (result + Dp.l(this.spaceTop)) * 31;
-        result = (result + Dp.l(this.spaceBottom)) * 31;
-        result = (result + Dp.l(this.spaceTopLarge)) * 31;
-        result = (result + Dp.l(this.spaceBottomLarge)) * 31;
-        result = (result + Dp.l(this.spaceBetweenIconText)) * 31;
-        return result + Dp.l(this.borderRadius);
+        int result = Dp.l(this.spaceHorizontal);
+        result = 31 * result + Dp.l(this.spaceTopSmall);
+        result = 31 * result + Dp.l(this.spaceBottomSmall);
+        result = 31 * result + Dp.l(this.spaceTop);
+        result = 31 * result + Dp.l(this.spaceBottom);
+        result = 31 * result + Dp.l(this.spaceTopLarge);
+        result = 31 * result + Dp.l(this.spaceBottomLarge);
+        result = 31 * result + Dp.l(this.spaceBetweenIconText);
+        result = 31 * result + Dp.l(this.borderRadius);
+        return result;
     }
 
     @Override
@@ -97,8 +88,6 @@
         builder = ButtonDimensionFormatKt.appendField(this.spaceBetweenIconText, builder, ", borderRadius=");
         // The last field has no following label, so it is appended directly and the closing
         // parenthesis comes after it.
-        builder.append((Object) Dp.o(this.borderRadius));
-        builder.append(')');
-        return builder.toString();
+        return builder.append((Object) Dp.o(this.borderRadius)).append(')').toString();
     }
 }
